The row of three marketing cards works out its image height and text offset once, at inflation, from the full screen width. When the row is given less room than the screen, or its width changes later, the cards become narrower or wider while the image height stays put, so the pictures lose their intended proportions and the text sits at the wrong height. Size the cards from the width the row is really given, and follow later width changes. A row that spans the whole screen must look as it does now, and existing callers must keep working unchanged.

The sizing starts from getResources().getDisplayMetrics().widthPixels. It subtracts two 10dp margins and six 5dp gaps, divides by three, and turns the result into an image height through ratio. All of this hangs off initView, which runs from onFinishInflate. At that moment the row has not been measured, so the display width is the only number at hand, and the code treats it as the width of the row.

That assumption holds only when the row spans the whole screen and the width never changes afterwards. Put the row in a pane half as wide as the screen, or keep it alive in an activity that handles its own resizing, and the number is wrong. The image height is written into the layout params as fixed pixels, so nothing corrects it later. The cards probably share the real width through the layout, which means their width follows the parent while their height does not.

Take a 1080px screen where dip2px gives 30 and 15. The present lines give (1080 - 60 - 90) / 3 = 310 for the card, 433 for the image height and 100 for the text margin. If the row sits in a 540px slot, the answer is still 310, 433 and 100, although each card has only about 130px to itself. With the slot width as input I get (540 - 60 - 90) / 3 = 130, a height of 181 and a margin of 41, which restores the proportion that ratio describes.

The other direction fails as well. If the same row survives a change from 1080px to 1920px, the heights stay at 433 today. Sized from the new width, the card comes to 590, the image to 824 and the text margin to 190. Both cases have one cause: a width that is read once and read from the wrong place.

The right place to learn the width is onMeasure, since that is where the parent states how much room there is. I apply the card sizes before calling super.onMeasure, so that the heights and margins are already in the params when the cards are measured in that pass. Doing it in onSizeChanged would be shorter, but that callback arrives during layout, after measuring is done, so the row would need a second pass to show the right height and could flash the wrong one first.

I also consider measuring first and reading the width of the image view from getIvBack. That would drop the margin arithmetic, but it relies on how the card layout defines the image width, and it needs two measure passes every time. Keeping the existing formula and only feeding it a better width is the smaller step, and it leaves the agreed gaps as they are.

The formula subtracts two 10dp margins from a full width, so I have to hand it a number that still contains them. If those margins are layout margins on the row itself, the measure spec has already lost them, and they would be subtracted twice. So I add the row's own left and right margins back to the spec size. A full-width row then yields the screen width whether the 10dp is a margin on the row or lies inside it. If a parent supplies that space as its own padding, the cards would come out slightly smaller than today; the layouts that host the row still have to be checked for that.

I keep the sizing at inflation, with the screen width as a starting value. Any code that reads the params before the first measure pass finds the same numbers as now, and a spec with mode UNSPECIFIED, which carries no usable width, simply leaves the last size in place. The row also remembers the width it is sized for. For a full-width row the measured width matches the starting one, so nothing is written again, and a param that somebody sets after inflation is not overwritten without cause.

That remembered width matters for a second reason. setLayoutParams requests a layout, and doing so inside a measure pass is acceptable only if it settles. When the width is new, the request marks the image, the text, the card and the row as needing measurement, which is exactly what super.onMeasure then needs in order not to skip the cards. It may schedule one further pass, but that pass meets the same width and returns at once. Without the comparison, every measure would ask for another.

Very small widths need care. A parent can offer 0px during an intermediate pass, and the arithmetic then goes negative. A negative height in layout params is not just a bad size, because -1 and -2 mean match parent and wrap content. So when the card width is not positive I leave the previous size alone and do not record the width, and the next sensible width is applied normally. The row can also be built through its public constructors without inflation; itemViews is then null while onMeasure still runs, so the sizing has to return early there.

The public surface stays as it is. Normal3MarketActivityPresenter takes the view as a constructor argument and hands it back from getMarketView, and neither use is affected by where the width comes from. The comments do need to change: the class description speaks of splitting the screen width, and the note beside the calculation states that the size is fixed at inflation, which stops being true.

A test should measure an inflated row with an exact 1080px width on a 1080px display and find the present height and margin, then measure it at 540px and at 1920px and find the scaled values. It should repeat the full-width case with 10dp layout margins on the row, expecting the same heights. I would also pin that a 0px width and an unspecified width leave the params untouched, that a second measure at the same width does not rewrite a height changed in between, and that a row created by constructor alone measures without failing.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that holds three marketing cards and sizes them to split the screen width evenly.
- * After inflation it looks up the three item views and collects them into an array. It then
- * derives a shared image height and text top margin from the screen width and applies both to
+ * A LinearLayout that holds three marketing cards and sizes them to split the row's width evenly.
+ * After inflation it looks up the three item views and collects them into an array. It derives a
+ * shared image height and text top margin, first from the screen width and then, whenever a
+ * measure pass brings a different width, from the room the parent gives it. Both are applied to
  * every card through that card's getters.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
@@ -32,6 +33,10 @@
     // 文字上边距与图片高度之比
     private float marginRatio = 0.23178808F;
 
+    // Width the cards are currently sized for, including this row's own side margins; 0 until the
+    // first sizing.
+    private int sizedRowWidth;
+
     public Normal3MarketActivityView(Context context) {
         super(context);
     }
@@ -55,6 +60,17 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cards are sized before they are measured, so the new height already counts in this
+        // pass. An unspecified width says nothing about the room available and keeps the last size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeItems(MeasureSpec.getSize(widthMeasureSpec) + getOwnSideMargins());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         itemView1 = (Normal3MarketActivityItemView) findViewById(R.id.item_1);
         itemView2 = (Normal3MarketActivityItemView) findViewById(R.id.item_2);
@@ -62,11 +78,30 @@
 
         itemViews = new Normal3MarketActivityItemView[]{itemView1, itemView2, itemView3};
 
-        // Subtracts two 10dp margins and six 5dp gaps from the screen width and splits the rest
-        // three ways; e.g. on a 1080px screen where dip2px gives 30 and 15, (1080 - 60 - 90) / 3 =
-        // 310. The display width is used rather than the measured width, so the size is fixed at
-        // inflation.
-        int itemWidth = (getResources().getDisplayMetrics().widthPixels - DimensionUtils.dip2px(10.0F) * 2 - DimensionUtils.dip2px(5.0F) * 6) / 3;
+        // The row has no width of its own yet, so the screen width serves as the starting value;
+        // onMeasure sizes the cards again if the row is given a different width.
+        sizeItems(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes all cards for a row of the given width, which includes the row's own side margins.
+     * Does nothing if the cards already have that size or if the width leaves no room for them.
+     */
+    private void sizeItems(int rowWidth) {
+        // itemViews is null when the row was created by constructor and not inflated.
+        if (itemViews == null || rowWidth == sizedRowWidth) {
+            return;
+        }
+
+        // Subtracts two 10dp margins and six 5dp gaps from the row width and splits the rest three
+        // ways; e.g. for a 1080px row where dip2px gives 30 and 15, (1080 - 60 - 90) / 3 = 310.
+        int itemWidth = (rowWidth - DimensionUtils.dip2px(10.0F) * 2 - DimensionUtils.dip2px(5.0F) * 6) / 3;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (itemWidth <= 0) {
+            return;
+        }
+        sizedRowWidth = rowWidth;
+
         // Dividing the width by the width-to-height ratio gives the height: 310 / 0.7152318 ≈
         // 433.4, truncated to 433; the margin then becomes (int)(0.23178808 × 433) = 100.
         int itemHeight = (int) (itemWidth / ratio);
@@ -78,12 +113,22 @@
             itemView.getIvBack().setLayoutParams(layoutParams);
 
             // The cast requires the text view's parent to supply MarginLayoutParams;
-            // setLayoutParams is called again so that the changed params trigger a new layout
-            // pass.
+            // setLayoutParams is called again so that the views up to this row are marked for
+            // measuring, also when the sizing happens inside onMeasure.
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) itemView.getTv().getLayoutParams();
             params.topMargin = textMarginTop;
             itemView.getTv().setLayoutParams(params);
         }
+    }
+
+    // The measure spec excludes this row's own margins, while sizeItems expects them included.
+    private int getOwnSideMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
     }
 
     public Normal3MarketActivityItemView getItemView1() {
